The entrepreneur organisation list adapter broadcasts a "hide popup" event every time a row is drawn, so scrolling floods the event bus and repeatedly hits every listener, including the adapter itself. The share content view that the adapter's hide handler checks can never be supplied, so that handler never does anything. The adapter also reports null for every item and 0 for every id, and there is no way to swap in new rows. The list should ask once per data refresh for popups to close, allow attaching the share view, expose its rows and ids properly, and accept replacement data.

Today the adapter registers itself on the default EventBus in its constructor and listens for HidePopEntity. At the end of getView it posts a fresh HidePopEntity, and because the adapter is itself a subscriber with no thread mode, its own onEventMainThread runs on the spot. That handler only acts when m_content is non-null and has a parent. It then calls CMTool.hideToolsFast for an id of "-1" and CMTool.hideTools for anything else.

The first weakness is how often that post fires. getView runs for every row that becomes visible, and often more than once per row during layout. A list of 20 rows with 8 on screen produces at least 8 posts on first display and at least 20 by the time the user has scrolled to the end. Each post reaches every HidePopEntity subscriber in the app, not only this adapter. The comment above the post already admits that scrolling triggers the hide handler again and again. The intent is clearly "when the list is (re)drawn, close any open popup", and that only needs to happen once per round of data.

The second weakness is that m_content is private and nothing in the adapter ever assigns it. The handler's null check therefore always fails, and the hide branch is dead. The field is commented as the share content, so the owning screen is meant to hand over a view. There is simply no way to do so. A plain setter closes that gap and turns the existing handler into working code without touching its logic.

Third, getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful, for example a ListView click handler calling getItemAtPosition. The cast from List<?> to EntrepreneurOrgJoinListEntity already lives inline in getView. Moving it into one typed accessor lets getItem, getView and outside callers share it. getItemId can return the position, which is the usual choice for a list without stable database ids.

Fourth, the list is fixed at construction. A screen that reloads or pages its data has to build a new adapter, and each new adapter registers another subscriber that must be unregistered separately. A setData that swaps the list and refreshes solves that with the same instance and the same registration.

For throttling the post I see two options. One is to post only from notifyDataSetChanged. That would lose the hide on first display, because setAdapter does not call notifyDataSetChanged, and today the very first row bind posts. The option I prefer keeps the post in getView but guards it with a boolean m_hidePosted. The flag starts false, the first bound row posts and sets it true, and notifyDataSetChanged and notifyDataSetInvalidated reset it to false. Rendering still asks for a hide, exactly as today. It just asks once per generation of data instead of once per row. The post still happens after the row is bound and on the same thread as before, so the handler's comment about running on the posting thread stays correct.

Overriding notifyDataSetChanged means that any caller who mutates the list in place and calls notifyDataSetChanged also gets a fresh hide on the next draw. That matches what a refresh should mean. I call super in both overrides, so observers are notified exactly as before.

With the new lines, the 20-row example gives a single HidePopEntity on first display, no matter how far the user scrolls. After setData or notifyDataSetChanged, the next bound row posts exactly one more. For items, getItem(3) changes from null to the fourth EntrepreneurOrgJoinListEntity, and getItemId(3) changes from 0 to 3. These are deliberate, caller-visible differences. Other HidePopEntity subscribers elsewhere in the app will also see far fewer events while this list scrolls. That is the point, but it should be stated in the task.

Edge cases: setShareContent(null) detaches the view, so the handler falls back to doing nothing, as it does today. A share view that is set but has no parent is still skipped by the existing getParent check. setData with a list whose elements are not EntrepreneurOrgJoinListEntity fails at the cast in getEntity, as the inline cast failed before. I keep that behaviour and move the explanatory comment to the accessor. setData(null) fails in getCount the same way a null constructor argument does, and I leave the existing comment about that alone. The constructor signature and its BaseActivity cast stay as they are.

The accessor is public and named getEntity so callers get a typed row without casting getItem themselves. It reads m_listItems.get(position) directly, so an out-of-range position throws from the list just as the old inline cast did.

Comments have to follow the code. The file header currently says every getView call posts a HidePopEntity, and the comment above the post says it is posted on every row bind. Both become false. I rewrite the header to describe the once-per-refresh behaviour, the share content setter and setData. I replace the row comment with one explaining the flag. I also give the new field a short Chinese inline comment in the style of the surrounding fields.

A test should pin down several things. Binding many rows posts HidePopEntity exactly once, and calling notifyDataSetChanged lets the next bind post once more. setShareContent with an attached view leads to CMTool.hideTools on a normal post and CMTool.hideToolsFast for id "-1". getItem and getItemId return the entity and the position. setData changes getCount and the bound text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EntrepreneurOrgJoinListEntity rows showing a name, a count of incubated
  * projects, a count of settled organisations and a picture, and also listens on the default
- * EventBus for HidePopEntity. Every getView call posts a new HidePopEntity, which this adapter
- * itself receives, so rendering a row also asks CMTool to hide the m_content view when that view
- * is attached to a parent. Registration happens in the constructor, so callers must call
- * unregisterEventBus when the list is no longer shown.
+ * EventBus for HidePopEntity. The first getView call after construction, and the first one after
+ * each notifyDataSetChanged or notifyDataSetInvalidated, posts one HidePopEntity, which this
+ * adapter itself receives, so drawing a new round of data asks CMTool to hide the share content
+ * view set through setShareContent when that view is attached to a parent. Rows can be replaced
+ * with setData and read back typed with getEntity. Registration happens in the constructor, so
+ * callers must call unregisterEventBus when the list is no longer shown.
  */
 package cn.valvovik.adapter;
 
@@ -39,6 +41,7 @@
     private int m_itemViewResource;                 //自定义项视图源
     private View m_content;                           //分享内容
     private MyApplication m_application;
+    private boolean m_hidePosted;                     //本轮数据是否已通知隐藏
     public EntrepreneurOrgManageAdapter(Context context, List<?> data, int resource) {
         this.m_Context = context;
         this.m_listContainer = LayoutInflater.from(context); //创建视图容器并设置上下文
@@ -75,6 +78,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the share content view that the hide handler acts on. Passing null detaches it, so
+     * later HidePopEntity events hide nothing from this adapter.
+     */
+    public void setShareContent(View content) {
+        this.m_content = content;
+    }
+
+    /**
+     * Replaces the rows with a new list and refreshes the view. The first row bound afterwards
+     * posts one HidePopEntity again.
+     */
+    public void setData(List<?> data) {
+        this.m_listItems = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new round of data asks for one more hide, posted by the next getView.
+        m_hidePosted = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        m_hidePosted = false;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // The list is read on every call, so a list passed as null fails as soon as the view asks
@@ -84,12 +117,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the row at position. Every element must be an EntrepreneurOrgJoinListEntity; the
+     * list is typed List<?>, so a wrong element is only caught by this cast at run time.
+     */
+    public EntrepreneurOrgJoinListEntity getEntity(int position) {
+        return (EntrepreneurOrgJoinListEntity) m_listItems.get(position);
     }
 
     @Override
@@ -102,9 +143,7 @@
         TextView textFhNum = ViewHolder.get(convertView, R.id.text_fh_num);
         TextView textJoinNum = ViewHolder.get(convertView, R.id.text_join_num);
 
-        // Every element must be an EntrepreneurOrgJoinListEntity; the list is typed List<?>, so a
-        // wrong element is only caught by this cast at run time.
-        EntrepreneurOrgJoinListEntity entity = (EntrepreneurOrgJoinListEntity) m_listItems.get(position);
+        EntrepreneurOrgJoinListEntity entity = getEntity(position);
         textName.setText(entity.m_szSpaceName);
         textFhNum.setText("项目孵化个数：" + entity.m_ulFhNum);
         textJoinNum.setText("入驻机构个数：" + entity.m_ulJoinNum);
@@ -115,8 +154,12 @@
         } else {
             ImageLoaderUtil.defaultImage(img, entity.m_img);
         }
-        // Posted on every row bind, so scrolling triggers the hide handler above again and again.
-        EventBus.getDefault().post(new HidePopEntity());
+        // Posted once per round of data, so scrolling through the rows does not trigger the hide
+        // handler again; notifyDataSetChanged and notifyDataSetInvalidated allow the next post.
+        if (!m_hidePosted) {
+            m_hidePosted = true;
+            EventBus.getDefault().post(new HidePopEntity());
+        }
         return convertView;
     }
 
